Meeting-engine messages reach the public handler on whatever thread the engine happens to use, unlike every other event, which arrives on the main thread. Apps that update UI from messages have to hop threads themselves. Add an opt-in way to get messages on the main thread, through setDeliverMessageOnMainThread, without changing today's default.

Today onMessage reads mMtgEngineEvHandler into a local once and, if it is set, calls handler.onMessage(userId, data, dataLen) directly on the calling thread. Every other callback in this class either calls the handler directly when _isMainThread() is true or queues the call through _post. So messages are the one event a UI-facing handler cannot treat like the rest. That was probably chosen to keep high-rate data off the main queue, so I keep it as the default and make main-thread delivery an explicit choice.

I add a boolean field, false by default, and a public setter next to onMessage. When the flag is set and the caller is not on the main looper, onMessage queues the call through _post, just as the other callbacks do. That way it gets the same guarantees: nothing is queued once destroyRes has cleared mMainHandler, and _post's wrapper drops the task if the handler has been cleared by the time it runs. When the flag is set and the caller is already on the main thread, the direct call stays, which matches the other callbacks. I considered always posting messages, but that would silently change threading for existing handlers.

Posting brings one new risk. The native side may reuse its byte buffer once onMessage returns, and a queued task would then read changed bytes. So on the posting path I clone data when it is not null and pass the copy along with dataLen unchanged. A null data stays null. The class header comment says onMessage is always delivered on the caller's thread, and the comment inside onMessage says the handler cannot assume the main thread. Both become false once the option exists, so I reword them.

For example, take userId 7, a 3-byte array and dataLen 3 arriving on a native thread. Today, and with the flag left off, the handler runs at once on that native thread with the original array. With the flag on, a task is queued and the handler later runs on the main thread with a separate 3-byte copy. A test should pin down three things. The default still calls the handler synchronously. With the flag on, a call from a non-main thread is posted and carries a copy rather than the original array. After destroyRes, a flagged message is never delivered.

@@ -4,8 +4,8 @@
  * handler is set. It then calls the handler directly if already on the main looper, or wraps the
  * call in a Runnable and queues it through _post on a Handler bound to the main looper. Join and
  * disconnect events also pass through two optional internal listeners, which are told before the
- * public handler. onMessage is the one callback delivered on the caller's thread instead, and
- * destroyRes clears all state so every later callback returns early.
+ * public handler. onMessage is delivered on the caller's thread instead unless main-thread delivery
+ * is switched on for it, and destroyRes clears all state so every later callback returns early.
  */
 package tb.mtgengine.mtg.core;
 
@@ -508,6 +508,16 @@
         }
     }
 
+    /**
+     * When true, onMessage is delivered on the main thread like the other callbacks. Defaults to
+     * false, which keeps delivery on the caller's thread.
+     */
+    boolean mMessageOnMainThread = false;
+
+    public void setDeliverMessageOnMainThread(boolean onMainThread) {
+        mMessageOnMainThread = onMainThread;
+    }
+
     @Override
     public void onMessage(int userId, byte[] data, int dataLen) {
         // Read once: destroyRes may clear the field on the main thread meanwhile.
@@ -515,8 +525,18 @@
         if (null == handler) {
             return;
         }
-        // data and dataLen are handed over as received, on whatever thread called onMessage, so
-        // the handler cannot assume it is on the main thread here.
+        if (mMessageOnMainThread && !_isMainThread()) {
+            // The caller may reuse its buffer once this returns, so the queued task gets a copy.
+            final byte[] copy = (null == data) ? null : data.clone();
+            _post(new Runnable() {
+                @Override
+                public void run() {
+                    mMtgEngineEvHandler.onMessage(userId, copy, dataLen);
+                }
+            });
+            return;
+        }
+        // data and dataLen are handed over as received, on the thread that called onMessage.
         handler.onMessage(userId, data, dataLen);
     }
 
